The update download notification only handles downloads whose size is known. When the total arrives as zero or a negative value, the percentage maths misbehaves. A negative total gives a negative percentage, so the bar never appears. A zero total can post an absurd value that blocks every later update. Before the first percentage arrives, the notification shows no bar at all. It also shows more than full when more bytes arrive than announced. Users should see a moving bar while the size is unknown, then a normal filling bar capped at 100 percent.

The listener builds one Notification.Builder in its constructor and posts a first notification under a random id. After that, onStart rebuilds and reposts the same content. onProgress works out a whole percentage as (int) of current over total times 100, computed in float. It posts a new bar only when that number is above lastProgress, which starts at 0. Nothing anywhere in the listener calls setProgress before the first rise. The notification therefore carries no bar at all from the moment the download starts until it reaches 1 percent.

The bigger problem is the total. onProgress divides by it without checking it. A download server that sends no length usually ends up reported as a total of -1 or 0, and float division does not throw for either.

With current 512 and total -1, the division gives -512, and times 100 that is -51200. That is never above lastProgress, so nothing is posted for the whole download. The user sees a bare notification and no sign of activity.

With current 512 and total 0, the float result is Infinity, and casting Infinity to int gives 2147483647. That is above 0, so the listener calls setProgress(100, 2147483647, false) and stores 2147483647 in lastProgress. No later update can ever beat it. The bar is stuck and shows an out-of-range value.

A third case is a server that sends more bytes than it announced. With current 2100 and total 2048 the result is 102. That value goes straight into setProgress with a max of 100.

What I want is the usual Android pattern for unknown length. An indeterminate bar, from setProgress(0, 0, true), shows while the size is not known. The listener switches to the determinate bar as soon as a usable total arrives, and the percentage is clamped to 0 to 100.

onStart is the natural place to show the moving bar first. At that point nothing about the size is known. Today onStart only reposts the constructor's content anyway, so giving it a bar is purely an improvement.

I considered putting the indeterminate bar into the constructor's builder chain. I decided against it. The constructor's first post overrides the notification flags, and I would rather leave that path alone. Keeping the moving bar in onStart also keeps the constructor's notification exactly as it is for any caller that never starts the download.

To track which bar is showing, the listener needs one more piece of state: a boolean, indeterminate, set when the moving bar is posted and cleared when a real percentage replaces it. The rise check in onProgress then becomes "indeterminate or lastProgress below progress". This change matters because the first real percentage must always be posted, even when it is 0. Otherwise a download that reports 0 percent first would keep the moving bar until 1 percent. The old rule "0 is never posted" would also leave the moving bar up when the first callback is 0 of a known total. So the comment on lastProgress needs to change: a 0 percent update is posted only when it replaces the moving bar.

When onProgress sees a total of zero or less, it shows the moving bar if it is not already up and returns early. It skips the division entirely, which removes both the Infinity case and the negative case. If the moving bar is already up, as it will be after onStart, the early return posts nothing. That keeps the notification manager from being hit on every chunk of an unsized download. This matches the existing intent of posting at most once per whole percent.

The three-line notify-and-track sequence now appears in onProgress and in the new indeterminate path, and onStart uses it through that path. I am pulling it into a small post method on the listener, so every post still reaches PushAutoTrackHelper.onNotify with the same manager, id and notification. The constructor keeps its own copy of the sequence, because it posts a notification whose flags it has just replaced. A separate showIndeterminate method sets the flag, calls setProgress(0, 0, true) and posts. onStart and the unknown-size branch both call it. Both methods are public, like everything else in this inner class. No existing name changes, and the single caller that constructs the notifier with new UpdateNotifier() is unaffected.

Under the new rules, the examples come out as follows.

With total -1, onStart has already shown the moving bar. Every progress callback returns early and nothing more is posted until onComplete or onError cancels the notification.

With total 0 and current 512, the same early return applies. lastProgress stays at 0 instead of becoming 2147483647.

With 512 of 2048 after onStart, the percentage is 25. The indeterminate flag is set, so it posts setProgress(100, 25, false), clears the flag and records 25.

With 2100 of 2048, the 102 is clamped to 100. The post happens only if the moving bar is up or 100 is above what was last shown.

Edge cases remain. A server might send a size for some callbacks and not for others. If the total drops to zero mid-download, the listener goes back to the moving bar. When a total returns, the flag forces the determinate bar back even if the percentage has not risen, so the display never stays stuck on the wrong kind of bar. In that case lastProgress is overwritten with whatever percentage arrives, which may be lower if the download restarted; that matches what the user should see. If onStart were called a second time, it reposts the moving bar, and the next known percentage replaces it the same way.

onComplete still cancels the notification and then installs, and onError still only cancels it, so they need no change. The header comment at the top of the file does need rewording, since it says onStart merely reposts and that onProgress refreshes only on a rise.

A test with a mocked NotificationManager should pin down several things. onStart posts a notification with an indeterminate bar. A total of -1 or 0 never posts a determinate bar, and repeated unsized callbacks post nothing further. The first known percentage is posted even at 0. A value above the total is shown as 100. Once a real percentage is shown, equal or lower values are not reposted.

@@ -1,7 +1,9 @@
 /*
  * Mirrors an update download in a system notification. createListener ignores the task and builds
  * a NotificationListener, whose constructor posts the first notification under a random id.
- * onStart reposts it, and onProgress refreshes the bar only when the whole percentage rises.
+ * onStart reposts it with a moving bar, since the download size is not known yet. onProgress
+ * keeps the moving bar while the total is unknown, switches to a filling bar once it is known,
+ * refreshes that bar only when the whole percentage rises and never shows more than 100 percent.
  * onComplete and onError cancel the notification, and onComplete then asks the download manager's
  * installer to install. Every post is also reported to PushAutoTrackHelper.
  */
@@ -48,9 +50,14 @@
         public int notificationId;
         public NotificationManager notificationManager;
         /**
-         * The highest percentage posted so far; it starts at 0, so a 0% update is never posted.
+         * The highest percentage posted so far; it starts at 0, so a 0% update is posted only when
+         * it replaces the moving bar.
          */
         public int lastProgress;
+        /**
+         * Whether the posted bar is the moving one shown while the download size is unknown.
+         */
+        public boolean indeterminate;
 
         public NotificationListener(Activity context) {
             this.notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,6 +99,23 @@
 
         @Override
         public void onStart() {
+            // Nothing is known about the size yet, so the bar moves instead of filling.
+            this.showIndeterminate();
+        }
+
+        /**
+         * Shows a bar that moves without filling, for as long as the download size is unknown.
+         */
+        public void showIndeterminate() {
+            this.indeterminate = true;
+            this.builder.setProgress(0, 0, true);
+            this.post();
+        }
+
+        /**
+         * Posts the builder's current state under this listener's id and reports it.
+         */
+        public void post() {
             Notification notification = this.builder.build();
             this.notificationManager.notify(this.notificationId, notification);
             PushAutoTrackHelper.onNotify(this.notificationManager, this.notificationId, notification);
@@ -99,15 +123,26 @@
 
         @Override
         public void onProgress(long current, long total) {
+            // A download without a known size keeps the moving bar; dividing by such a total
+            // gives no usable percentage.
+            if (total <= 0L) {
+                if (!this.indeterminate) {
+                    this.showIndeterminate();
+                }
+                return;
+            }
+
             // Computed in float and truncated, so 512 of 2048 bytes gives 25.
             int progress = (int) ((float) current * 1.0F / (float) total * 100.0F);
-            // Posting only on a rise limits updates to one per whole percent.
-            if (this.lastProgress < progress) {
+            // More bytes than announced must not push the bar past full.
+            progress = Math.max(0, Math.min(100, progress));
+            // Posting only on a rise limits updates to one per whole percent; the first known
+            // percentage is always posted so the moving bar gives way to a filling one.
+            if (this.indeterminate || this.lastProgress < progress) {
+                this.indeterminate = false;
                 this.lastProgress = progress;
                 this.builder.setProgress(100, progress, false);
-                Notification notification = this.builder.build();
-                this.notificationManager.notify(this.notificationId, notification);
-                PushAutoTrackHelper.onNotify(this.notificationManager, this.notificationId, notification);
+                this.post();
             }
 
         }
